When a time-stamp element cannot be written, the caller gets null and the cause is lost. Content is also left out silently: an XML token when an encapsulated one is set too, and child elements that decoding does not use. Make these cases traceable in the application's logs, so that an incomplete or missing time-stamp can be diagnosed. Results of reading and writing must stay the same.

The worst gap is at the end of appendElement. Its catch takes any Exception under the name ignore, sets element to null and returns it, so the type, message and stack trace all disappear. A caller that checks the result knows only that something failed. The sample code calls stp.appendElement(doc) without looking at the result, so there a failure passes with no sign at all.

Two quieter losses sit next to it. On output, the encapsulated token is written whenever it is non-null, and the XML one is reached only through the else branch, so an object holding both drops the XML token without a word. On input, the chain that sorts resolved children ends at the encapsulated token with no final else, and a child that resolves to null has no branch either. I want all three reported, because each can explain why a time-stamp lacks something a user expected.

I considered letting the exception propagate, which would be louder, but callers get null today and may depend on that. Rejecting an object with two tokens would likewise change what is written. Logging keeps both results. java.util.logging is enough and brings no new dependency. A failed write and a dropped token are warnings, since output is lost. Unused children go to FINE: they depend on the incoming document and may be harmless, so they should not fill a default log. Children that resolve to null are reported only when they are element nodes, because whitespace and comments between elements probably resolve to null as well and would bury the useful entries.

Take a time-stamp with three hash entries and an XML token, appended to a Document that already has a root element. parentNode.appendChild(element) throws a DOMException; at present the result is null and nothing else. With the change the result is still null, but a warning says "Could not write time-stamp element with 3 hash entries and an XML token; null is returned." and carries the exception. If both tokens are set and the parent accepts the element, the encapsulated one is still the only one written, now with a warning that the XML one is left out. With only an XML token and a successful write, this class logs nothing.

The failure message names the token that would have been chosen, using the same precedence as the output, and the hash count, so the entry is useful without a debugger. It does not include token contents, which would be bulky. A test should attach a handler to the class's logger and pin down one warning with a non-null thrown exception for the failing append, one warning for the two-token case, and none for an ordinary write. For decoding, it should check that an unused element gives a FINE record while whitespace gives none, and that the null return and the written children are the same as before.

@@ -9,6 +9,8 @@
 package br.com.jalvalor.sdk.xmldsig.xades;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,6 +18,8 @@
 
 public class TimeStamp extends XadesElement
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeStamp.class.getName());
+	
 	public static String Type = StringTable.INSTANCE.get(103250);
     
     private ArrayList   hashDataInfos = new ArrayList();
@@ -90,6 +94,16 @@
 					// Type field.
 					encapsulatedTimeStamp = (EncapsulatedTimeStamp)prop;
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Ignored child {0} of type {1} in time-stamp element.",
+						new Object[]{nd.getNodeName(), prop.getElementType()});
+				}
+			}
+			else if (nd.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// Only elements are reported; whitespace and comments carry no content.
+				LOGGER.log(Level.FINE, "Ignored unknown child {0} in time-stamp element.", nd.getNodeName());
 			}
 		}
     }
@@ -119,14 +133,26 @@
     		// At most one token is written: the encapsulated one if present, otherwise the XML
     		// one, otherwise none.
     		if (this.encapsulatedTimeStamp != null)
+    		{
+    			if (this.xmlTimeStamp != null)
+    				LOGGER.warning("Both an encapsulated and an XML token are set; the XML token is not written.");
     			this.encapsulatedTimeStamp.appendElement(element);
+    		}
     		else if (this.xmlTimeStamp != null)
     			this.xmlTimeStamp.appendElement(element);
     		
     		parentNode.appendChild(element);
     		super.element = element;
         		    	
-        	} catch (Exception ignore) {		
+        	} catch (Exception e) {
+        		// Callers only get null back, so the cause has to be reported here.
+        		String token = "no token";
+        		if (this.encapsulatedTimeStamp != null)
+        			token = "an encapsulated token";
+        		else if (this.xmlTimeStamp != null)
+        			token = "an XML token";
+        		LOGGER.log(Level.WARNING, "Could not write time-stamp element with "
+        			+ this.hashDataInfos.size() + " hash entries and " + token + "; null is returned.", e);
         		element = null;
         	}
         	return element;
